When the prematch event list is not sorted by category and tournament, the event line puts events under the wrong header. A header appears only before the first event of its group, so a later event of an earlier group lands below whichever header came last and reads as part of that group. Screens need a way to ask for an event line in which every event sits under its own header, with the display limit and the sport banner still available. Screens that do not ask for it must keep exactly the rows and order they get today.

The loop in toEventLineItems walks the event list in order and keeps a set of category descriptions that already have a header. An unseen description gets a header row, then the event row follows; a seen one gets only the event row. Both kinds of row go to the end of the same result list. That is correct only if events of one group arrive next to each other, and nothing in the loop ensures that. The comment there even says that grouping is by text across the whole list and not by adjacency.

The comment's own example shows the effect. For events A1, B1, A2 and a count of 3, the rows today are header A, A1, header B, B1, A2. On screen A2 sits beneath header B, though it belongs to A. With the grouped form the same input gives header A, A1, A2, header B, B1. The same rows are built, and only the place of A2 differs.

One alternative is to repeat a header whenever the description changes. That would label A2 correctly, but it splits one tournament into several blocks and lengthens the line. Another is to reorder the event list before the loop. That interacts badly with countForDisplay: with a count of 2, a list reordered to A1, A2, B1 would show A1 and A2, whereas today's limit picks A1 and B1. The order of the incoming list probably carries meaning, such as start time or popularity, so I want the limit to keep choosing the same events and only the arrangement to change.

So I collect rows per group while the loop runs exactly as before. The set of descriptions becomes a LinkedHashMap from description to the row list that its events go to. When the caller wants groups kept together, each new description gets its own list, and after the loop these lists are joined in order of first appearance. When the caller does not, every description maps to the result list itself, so each add lands at the end just as it does now. One loop serves both arrangements, and the limit and the header choice cannot drift apart between them.

Callers must opt in. The sport lobby view model holds this transformer, and the event details line controller calls toEventLineItems on what is probably the same class, so I leave the two existing public overloads with their signatures and have them pass false. The new entry point is a separate public method, toGroupedEventLineItems, which takes both a count and a banner. A distinct name reads better at the call site than a bare boolean at the end of a long argument list, and it leaves the flag on the private method only.

The edge cases mostly follow from the loop staying the same. A null or empty list never enters the block, so it gives no rows apart from a non-null banner. A count of 0 leaves the map empty, and joining it adds nothing. The banner is added after the block, hence after the last group. Events with neither a category nor a tournament name still share one group under the empty description. Each header is still built from the first event of its group, so header rows are the same in both forms.

The import changes from HashSet to LinkedHashMap, and the insertion order of that map matters: a plain HashMap would shuffle the groups. The comments on the method and the loop also need to tell the two arrangements apart, since the A1, B1, A2 example now holds only for the ungrouped one.

A test should pin down A1, B1, A2 with a count of 3 in both forms, checking row types and ids in order. With a count of 2 both forms should give header A, A1, header B, B1, which proves that grouping does not pull A2 in ahead of B1. A third case should pass a banner to the grouped form and expect it as the last row, and a fourth should pass a null list with a banner and expect that single row.

@@ -26,7 +26,7 @@
 import com.brirolix.kotlin.velderio.SportType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PrematchEventLineTransformer implements SL.IService {
@@ -173,7 +173,8 @@
                 visibleMarketTypes,
                 eventList == null ? 0 : eventList.size(),
                 favoriteEventIds,
-                sportBannerViewData);
+                sportBannerViewData,
+                false);
     }
 
     /**
@@ -214,13 +215,30 @@
                 visibleMarketTypes,
                 countForDisplay,
                 favoriteEventIds,
-                null);
+                null,
+                false);
+    }
+
+    /**
+     * Limits the rows to the same events as toEventLineItems, but puts every event under the header
+     * of its own group; a non-null banner is appended after the last group.
+     */
+    public List<EventLineItemViewData> toGroupedEventLineItems(List<EventEntity> eventList,
+                                                               Integer sportId,
+                                                               Integer headGroupId,
+                                                               List<String> visibleMarketTypes,
+                                                               int countForDisplay,
+                                                               List<Integer> favoriteEventIds,
+                                                               SportBannerViewData sportBannerViewData) {
+        return toEventLineItems(eventList, sportId, headGroupId, visibleMarketTypes, countForDisplay,
+                favoriteEventIds, sportBannerViewData, true);
     }
 
     /**
      * Builds rows in list order and stops once countForDisplay event rows have been added; headers
      * do not count towards the limit. A null or empty list, or a count of 0 or less, yields no
-     * event rows, yet a non-null banner is still appended.
+     * event rows, yet a non-null banner is still appended. With keepGroupsTogether the same rows
+     * are arranged group by group, the groups in order of first appearance.
      */
     private List<EventLineItemViewData> toEventLineItems(List<EventEntity> eventList,
                                                          Integer sportId,
@@ -228,20 +246,22 @@
                                                          List<String> visibleMarketTypes,
                                                          int countForDisplay,
                                                          List<Integer> favoriteEventIds,
-                                                         SportBannerViewData sportBannerViewData) {
+                                                         SportBannerViewData sportBannerViewData,
+                                                         boolean keepGroupsTogether) {
 
         List<EventLineItemViewData> eventLineItemViewDataList = new ArrayList<>();
         if (eventList != null && !eventList.isEmpty()) {
             final String screenTypeLine = "line";
 
-            // Descriptions that already have a header; grouping is by text across the whole list,
-            // not by adjacency, so a later event of an earlier group gets no second header.
-            HashSet<String> categoryDescriptions = new HashSet<>();
+            // Descriptions that already have a header, each with the list its rows go to; grouping
+            // is by text across the whole list, not by adjacency, so a later event of an earlier
+            // group gets no second header.
+            LinkedHashMap<String, List<EventLineItemViewData>> rowsByDescription = new LinkedHashMap<>();
 
             int j = 0;
             // j counts event rows only. With events A1, B1, A2 (A and B being descriptions) and
-            // count 3 the rows are header A, A1, header B, B1, A2; with count 2 the loop ends
-            // before A2.
+            // count 3 the rows are header A, A1, header B, B1, A2, or header A, A1, A2, header B,
+            // B1 when groups are kept together; with count 2 the loop ends before A2.
             for (int i = 0; i < eventList.size() && j < countForDisplay; i++) {
                 EventEntity event = eventList.get(i);
                 // Events of other sports are skipped without using up the count.
@@ -249,19 +269,28 @@
                     String categoryDescription = toCategoryDescription(event);
                     // Events whose category and tournament names are both empty share one header
                     // with an empty description.
-                    if (!categoryDescriptions.contains(categoryDescription)) {
+                    List<EventLineItemViewData> groupRows = rowsByDescription.get(categoryDescription);
+                    if (groupRows == null) {
+                        groupRows = keepGroupsTogether
+                                ? new ArrayList<EventLineItemViewData>() : eventLineItemViewDataList;
                         EventLineItemViewData itemViewData =
                                 toCategoryGroupItem(event, categoryDescription, visibleMarketTypes);
-                        eventLineItemViewDataList.add(itemViewData);
-                        categoryDescriptions.add(categoryDescription);
+                        groupRows.add(itemViewData);
+                        rowsByDescription.put(categoryDescription, groupRows);
                     }
 
                     EventLineItemViewData itemViewData =
                             toEventItem(event, headGroupId, visibleMarketTypes, favoriteEventIds, screenTypeLine);
-                    eventLineItemViewDataList.add(itemViewData);
+                    groupRows.add(itemViewData);
                     j++;
                 }
             }
+
+            if (keepGroupsTogether) {
+                for (List<EventLineItemViewData> groupRows : rowsByDescription.values()) {
+                    eventLineItemViewDataList.addAll(groupRows);
+                }
+            }
         }
 
         if (sportBannerViewData != null) {
